When an ItemListener is built with arguments that do not match its type byte, invoke fails with a bare ClassCastException. Its message names two classes and nothing else: not the branch, not which of the three constructor values or the invoke argument was wrong. The same is true when a map item is not an ItemRecord, or when countForItem returns something other than a Number. These failures should say which branch, which value (and for items, which index) and which class was expected and found. The exception types that callers see today should stay the same.

ItemListener is one Function1 that serves four unrelated callers, told apart only by the type byte. Each branch of invoke starts by casting firstArg, secondArg, thirdArg and the invoke argument to whatever that branch needs. The field comment already admits the consequence: a mismatched combination fails with ClassCastException when invoke runs. The trouble is what that exception carries. The JVM's own cast message names only the source and target classes. So when, say, the type 0 branch gets a LinkedList for its items, the failure points at the cast line inside a large switch. Nothing in it says which of the four casts failed or which caller's wiring is wrong.

This matters more here than in an ordinary class, because the three constructor slots mean different things in every branch. For type 0 they are items, countForItem and onItemSelected. For type 1 they are holder, list and provider. For type 2 they are dataModul, scope and message. For the dial they are dial, selectedDirection and painter. A message that says which slot, in which branch, held the wrong class tells the reader at once which constructor call to look at.

Two more places in the map branch have the same weakness, at a finer grain. Each element of items is cast to ItemRecord inside the loop. If one element is of the wrong class, the error says nothing about its position. countForItem is a caller-supplied function whose result is cast straight to Number and unboxed. A function that returns a String or a boxed value of the wrong kind gives a bare ClassCastException. A function that returns null gives a NullPointerException with no hint that countForItem was the culprit.

My plan is a small private helper that takes the value, the expected Class and a role string. It returns expected.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException whose message holds the type byte, the role and both class names. Every branch's four opening casts go through it, with roles such as "firstArg (items)" or "invoke argument (draw scope)". I considered throwing IllegalArgumentException instead, since these are argument problems. But the field comment and anything that catches today rely on ClassCastException, so I keep that type and only make the message useful.

Null handling is the delicate part. A plain cast lets null through, and several branches rely on that. In case 2 a null userId is the normal "nothing to launch" path. In the dial branch a null selectedDirection means no highlight and no arrow. So the helper must pass null through untouched, which Class.cast already does. Otherwise I would turn legitimate calls into failures. Nulls where a branch needs a value keep failing later with a NullPointerException, exactly as now. Tightening that is a different change.

For list elements I do not use the helper. It would build a role string with the index on every pass of the loop, even though almost every element is fine. Instead I put an explicit check before the existing ItemRecord cast. It fires only when the element is non-null and not an ItemRecord. It uses index - 1, because index has already been incremented by the time the element is handled. The existing cast stays, so a null element behaves as before.

For countForItem I keep its result in a local first. If it is null, I throw a NullPointerException, which is the same type the unboxing throws today, but the message now names countForItem and the item index. If it is a non-Number, I throw a ClassCastException naming the returned class and the index. The comment above that line already says countForItem must return a Number. I keep that sentence and add what happens when it does not, so the comment matches the code.

Here are two examples with concrete values. Suppose type 0 gets a LinkedList as firstArg. Today the failure is the JVM's generic message about LinkedList and ArrayList. Afterwards it reads "ItemListener type 0: firstArg (items) must be java.util.ArrayList but was java.util.LinkedList". Now suppose countForItem returns the String "3" for the third item. Today that is an anonymous ClassCastException from the Number cast. Afterwards the message reads "ItemListener type 0: countForItem must return a Number but returned java.lang.String for item at index 2". In both cases the exception class is the one callers see today.

The correct paths do not change. Every value that passed the old casts passes expected.cast unchanged and keeps its static type. MutableState, List and the other raw types come back raw, just as from the casts. The map markers, the six lazy list items, the upload launch and the dial drawing run as before. Every branch still returns Unit.INSTANCE. The catch block still rethrows through sneakyThrow, so the new exceptions reach the caller unchanged. The three known call sites pass an ArrayList with two functions for type 0, a SessionFilter-style spec, list and provider for type 1, and a Fleet, scope and state for type 2. They keep compiling and behave identically, because the constructor is not touched. I deliberately keep validation in invoke rather than in the constructor. Moving it would make construction fail where it succeeds today, and the type byte's meaning belongs to invoke anyway.

The field comment says mismatches fail with ClassCastException when invoke runs. That stays true, but I extend it to say that the message names the type, the role and both classes, and that null passes as a plain cast would. The helper gets its own short comment saying the same thing, so the null rule is documented where it is enforced.

Tests should pin down several things. Each branch with a wrong-class constructor value should give a ClassCastException whose message contains the type byte and the role. A list with a foreign element at a known position should report that index. countForItem returning null should give a NullPointerException mentioning countForItem, and returning a String should give a ClassCastException naming java.lang.String. The null-tolerant paths must still work: type 2 with a null userId returns Unit without launching, and the dial branch with a null selectedDirection draws without an arrow.

@@ -48,8 +48,10 @@
      */
     public final byte type;
     /**
-     * The expected types of these three values depend on type and are cast inside each branch, so
-     * a mismatched combination fails with ClassCastException when invoke runs.
+     * The expected types of these three values depend on type and are checked inside each branch,
+     * so a mismatched combination fails with a ClassCastException when invoke runs. Its message
+     * names the type, the role of the offending value and both the expected and the actual class.
+     * Null is let through, as a plain cast would.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -67,10 +69,10 @@
         try {
         switch (this.type) {
             case 0: {
-                ArrayList items = (ArrayList) firstArg;
-                Function1 countForItem = (Function1) secondArg;
-                Function1 onItemSelected = (Function1) thirdArg;
-                MapView mapview = (MapView) obj;
+                ArrayList items = expect(firstArg, ArrayList.class, "firstArg (items)");
+                Function1 countForItem = expect(secondArg, Function1.class, "secondArg (countForItem)");
+                Function1 onItemSelected = expect(thirdArg, Function1.class, "thirdArg (onItemSelected)");
+                MapView mapview = expect(obj, MapView.class, "invoke argument (map view)");
                 // Info windows are closed and all overlays removed first, so repeated calls
                 // replace the markers instead of stacking them; a fresh MapEventsOverlay is then
                 // added as the first overlay.
@@ -86,6 +88,10 @@
                 while (index < size) {
                     Object item = items.get(index);
                     index++;
+                    if (item != null && !(item instanceof ItemRecord)) {
+                        throw new ClassCastException("ItemListener type " + this.type + ": items[" + (index - 1)
+                                + "] must be " + ItemRecord.class.getName() + " but was " + item.getClass().getName());
+                    }
                     ItemRecord it = (ItemRecord) item;
                     double latitude = it.latitude;
                     double longitude = it.longitude;
@@ -97,10 +103,21 @@
                     marker.setIcon(context.getDrawable(R.drawable.ic_map_marker));
                     marker.setAnchor(0.5f, 0.95454544f);
                     marker.setTitle(it.name);
-                    // countForItem must return a Number. A count of zero selects the plain "no
-                    // item" string; any other count selects the plural string, with the count as
-                    // its format argument.
-                    int count = ((Number) countForItem.invoke(it)).intValue();
+                    // countForItem must return a Number; null or any other class fails with a
+                    // message naming countForItem and the item index. A count of zero selects the
+                    // plain "no item" string; any other count selects the plural string, with the
+                    // count as its format argument.
+                    Object countValue = countForItem.invoke(it);
+                    if (countValue == null) {
+                        throw new NullPointerException("ItemListener type " + this.type
+                                + ": countForItem returned null for item at index " + (index - 1));
+                    }
+                    if (!(countValue instanceof Number)) {
+                        throw new ClassCastException("ItemListener type " + this.type
+                                + ": countForItem must return a Number but returned "
+                                + countValue.getClass().getName() + " for item at index " + (index - 1));
+                    }
+                    int count = ((Number) countValue).intValue();
                     // The snippet stays empty when AppContext.resources is null or the lookup
                     // returns null.
                     String snippet = "";
@@ -140,13 +157,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SessionFilter holder = (SessionFilter) firstArg;
-                List list = (List) secondArg;
-                Fleet provider = (Fleet) thirdArg;
+                SessionFilter holder = expect(firstArg, SessionFilter.class, "firstArg (holder)");
+                List list = expect(secondArg, List.class, "secondArg (list)");
+                Fleet provider = expect(thirdArg, Fleet.class, "thirdArg (provider)");
                 // Six items are added in a fixed order. Each is a ScreenContent over the same
                 // holder, list and provider with a variant byte from 0 to 5. Variants 0 and 3 take
                 // the arguments as (list, provider); the others take (provider, list).
-                LazyListScope ax = (LazyListScope) obj;
+                LazyListScope ax = expect(obj, LazyListScope.class, "invoke argument (lazy list scope)");
                 ScreenContent r = new ScreenContent(holder, list, provider, (byte) 0);
                 LazyListScope.item$default(ax, null, new ComposableLambdaHolder(756429855, true, r), 3);
                 ScreenContent r1 = new ScreenContent(holder, provider, list, (byte) 1);
@@ -162,12 +179,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Fleet dataModul = (Fleet) firstArg;
-                CoroutineScope scope = (CoroutineScope) secondArg;
-                MutableState message = (MutableState) thirdArg;
+                Fleet dataModul = expect(firstArg, Fleet.class, "firstArg (dataModul)");
+                CoroutineScope scope = expect(secondArg, CoroutineScope.class, "secondArg (scope)");
+                MutableState message = expect(thirdArg, MutableState.class, "thirdArg (message)");
                 // Nothing is launched when the user id is null or getLoginState returns null;
                 // invoke does not wait for the launched coroutine.
-                Integer userId = (Integer) obj;
+                Integer userId = expect(obj, Integer.class, "invoke argument (user id)");
                 HttpClient apiClient = dataModul.getLoginState();
                 if (userId != null && apiClient != null) {
                     CoroutineBuilders.launch(scope, null, new UploadTask(apiClient, userId, message, dataModul, null, (byte) 8), 3);
@@ -175,10 +192,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DialParams dial = (DialParams) firstArg;
-                String selectedDirection = (String) secondArg;
-                TextMeasurer painter = (TextMeasurer) thirdArg;
-                DrawScope drawScope = (DrawScope) obj;
+                DialParams dial = expect(firstArg, DialParams.class, "firstArg (dial)");
+                String selectedDirection = expect(secondArg, String.class, "secondArg (selectedDirection)");
+                TextMeasurer painter = expect(thirdArg, TextMeasurer.class, "thirdArg (painter)");
+                DrawScope drawScope = expect(obj, DrawScope.class, "invoke argument (draw scope)");
                 // The center is half the draw size on each axis. For example, at 400×300 the
                 // center is (200, 150) and the outer radius is min(400, 300) / 2 · 0.78 = 117.
                 long center = Offsets.offset(SizeUtils.widthOf(drawScope.size()) / 2.0f, SizeUtils.heightOf(drawScope.size()) / 2.0f);
@@ -413,6 +430,19 @@
         }
     }
 
+    /**
+     * Casts a constructor argument or the invoke argument to the class the current branch expects.
+     * Null passes through unchanged, as with a plain cast; any other mismatch fails with a
+     * ClassCastException that names the type, the role of the value and both classes.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ItemListener type " + this.type + ": " + role + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
